The cart tests leave several behaviours unpinned. Nothing shows that backing out of the reset confirmation leaves the cart alone. Only the positive button is exercised. The discount editor checks that refused values keep the screen open, but not that they leave the stored discount untouched. It also only proves that the last accepted value, 99.9, is stored correctly, so a wrong percent-to-fraction conversion for 0, 0.1 or 5 would go unnoticed. Finally, when the East row is missing from the open carts list, the test fails with a bare NullPointerException instead of saying what was missing.

The first test in this class fills a Maple cart through Quick Order and then works through sorting, plus and minus, the discount editor and reset. Reset is only ever confirmed. It clicks the resetBtn, presses `BUTTON_POSITIVE` on the latest `AlertDialog`, runs the started services, and expects an empty adapter and "Discount 2.0%". There is no test of the other answer. A screen that cleared the cart as soon as resetBtn was tapped, or on any dismissal of the dialog, would still pass. Clearing the cart by mistake is the most expensive bug this screen can have, so the refusal path is worth a test of its own.

I want that as a separate test rather than a step bolted onto the long first test. After the positive reset the cart is already empty, and a cancel check there would prove nothing. The new test builds the same cart: rep1, Maple, items "10030", "20040" and "10050", then the shoppingCart menu item. Before touching reset it records the item list in adapter order, the totalUnits text and the discountText text. It then taps resetBtn, takes the latest dialog and cancels it. It still calls `ServiceHost.runStartedServices()`, so a service that a careless implementation started anyway would get to act before the assertions. Finally it asserts that the dialog is no longer showing and that the lines, their order, the units text and the discount text are unchanged.

I back out with `dialog.cancel()` rather than pressing the negative button. That is what the back key does, and it does not depend on the dialog having a negative button at all, which the file gives me no evidence of. Cancelling reaches the dialog's cancel path without ever touching the positive listener. It is therefore the case the reset must ignore.

I do not assert the exact number of lines. The first test only checks that the three item numbers are contained in the list, because the cart's layout of lines is not pinned there. I keep the same membership check on the list taken before cancelling. Then I compare the list after cancelling to it by equality. Nothing sorts in between, so any difference in order or content points at the cancel.

The discount editor test has two weaker spots. In the refused loop, each of "0.05", "100" and "150" is typed and saved. The loop then checks that the message view is `View.VISIBLE` and that the activity is not finishing. A screen that showed the error but still wrote the bad value to the account would pass. So I read `new MyPreferences(edit).getAccount().getOrdDiscount()` once, after the screen is built and before anything is saved. Inside the loop I then assert that the stored discount still equals that value within 1e-9. I compare against the value read at the start rather than a literal 0.02. The 0.02 is only the intent extra the screen is started with, and nothing here says cust1's account already holds it.

While in that loop I add "0.09" to the refused values. The test's own name and comment set the floor at a tenth. "0.05" sits well below it, while 0.09 is the nearest two-decimal value under the floor, so it catches a check that rounds to one decimal before comparing. Under the present lines "0.09" is simply never tried. With the new value, a save must leave the message visible, the activity open and the stored discount where it was. I rewrite the comment above the loop to list 0.05 and 0.09 as below a tenth and 100 and 150 as at or above 100, and to name the stored discount as something that must stay untouched.

The second weak spot is the save itself. The accepted loop only calls setText and checks that the message becomes `View.INVISIBLE`. Then a single save stores whatever the field holds last, which is "99.9", and the test asserts 0.999. One data point cannot tell a correct division by 100 from other mistakes. One is a conversion that breaks at zero. Another is one that mishandles values below 1 such as "0.1". A value accepted by the message check but rejected on save would also slip through. An accepted save closes the screen, so the values cannot share one activity. The new test therefore builds a fresh `EditDiscountActivity` for each of "0", "0.1", "5" and "99.9". It saves each one and checks both `isFinishing()` and the stored fraction: 0.0, 0.001, 0.05 and 0.999, all within 1e-9. "5" is included because the cart test already shows that saving 5 gives "Discount 5.0%" on the cart, so it is a known accepted value.

Building the screen directly currently takes three lines: an `Intent` against `RuntimeEnvironment.getApplication()`, the "discount" extra, and `Robolectric.buildActivity(...).setup().get()`. The new test needs that four times and the old test needs it once. So I pull it into a private static helper that takes the starting fraction, next to `tapFirstRow`, and call it from both tests. The extra name stays "discount", the value is still a double, and the setup call is the same. The existing test starts from exactly the state it started from before, and the "2.0" assertion on the field still holds for the same reason. The imports for `Intent`, `RuntimeEnvironment` and `Robolectric` remain in use through the helper.

The last gap is in the open carts test. Its loop scrolls to each position, idles the main looper and keeps the first row whose accountId reads "3000 - 001". The comment admits that if none matches, east stays null and the next assertion dies with a NullPointerException. That failure reports a dereference on a line about the account name. It does not tell the reader that the East cart never reached the list, which is the actual regression. I add an `assertNotNull` with a message naming the missing "3000 - 001" row right after the loop. I also correct the comment so it says the test now fails there with that message. This needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other three.

Two examples show the difference. Suppose the editor stored the typed value without dividing, so typing "0.1" saved 0.1. Today nothing catches that, because only "99.9" is saved. Even if that path were also wrong, the single save would show 99.9 against 0.999 and fail only on that one value. Under the new test, the "0.1" round fails on its own line with the typed value as its message, expecting 0.001. Second example: suppose saving "100" wrote 1.0 to the account while still showing the error. Today the loop passes, since the message is visible and the activity is open. With the new loop the stored discount read after that save no longer matches the value read at the start, and the assertion names "100".

Edge cases I have thought about follow. "0" is accepted, per the existing accepted loop, and should store exactly 0.0. The 1e-9 delta handles that as well as the binary noise in 0.001 and 0.999. The refused loop's stored-value check reads the account from `MyPreferences` built on the same activity. That is the same way the existing final assertion reads it, so it sees the same storage. In the cancel test, `isShowing()` after `cancel()` only proves that the dialog went away. The substance is in the unchanged lines and totals, and I do not assert whether the cart activity finishes, because nothing here says what it should do.

Nothing in the existing checks is loosened. The first test is untouched. The discount test keeps every assertion it had, gains one refused value and one assertion per refused value, and only swaps the three construction lines for the helper call. The open carts test keeps its loop and its account-name check and gains an earlier, clearer failure point. The other tests here probably do not depend on anything I change, since the helper and the new tests are private to this class or are new test methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,23 +106,51 @@
     }
 
     @Test
+    public void cancellingResetKeepsTheCart() {
+        HomeMenuActivity home = AppDriver.signIn("rep1", "pass1");
+        AppDriver.chooseAccount(home, "Maple");
+        QuickOrderActivity quick = AppDriver.quickOrder(home, "10030", "20040", "10050");
+        shadowOf(quick).clickMenuItem(R.id.shoppingCart);
+        ShoppingCartActivity cart = AppDriver.next(quick, ShoppingCartActivity.class);
+        RecyclerView list = cart.findViewById(R.id.shoppingList);
+        TextView units = cart.findViewById(R.id.totalUnits);
+        TextView discount = cart.findViewById(R.id.discountText);
+        List<String> itemsBefore = items(list);
+        assertTrue(itemsBefore.containsAll(List.of("10030", "20040", "10050")));
+        String unitsBefore = units.getText().toString();
+        String discountBefore = discount.getText().toString();
+
+        // Backing out of the confirmation, rather than pressing its positive button, must leave
+        // the lines, their order, the total units and the discount as they were, even once any
+        // started services have run.
+        cart.findViewById(R.id.resetBtn).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.cancel();
+        ServiceHost.runStartedServices();
+        assertFalse(dialog.isShowing());
+        assertEquals(itemsBefore, items(list));
+        assertEquals(unitsBefore, units.getText().toString());
+        assertEquals(discountBefore, discount.getText().toString());
+    }
+
+    @Test
     public void discountAcceptsZeroOrATenthToNinetyNinePointNine() {
         AppDriver.signIn("cust1", "pass1");
         // The activity is built directly with the discount as a fraction, 0.02, and the field
         // shows it as the percent "2.0". Signing in first gives the screen an account to save to.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDiscountActivity.class)
-                .putExtra("discount", 0.02);
-        EditDiscountActivity edit = Robolectric.buildActivity(EditDiscountActivity.class, intent).setup().get();
+        EditDiscountActivity edit = openDiscountEditor(0.02);
         EditText pct = edit.findViewById(R.id.discountEdit);
         assertEquals("2.0", pct.getText().toString());
-        // Each refused value must leave the error message visible and the activity open after
-        // save. The refused values are 0.05, which is below a tenth, and 100 and 150, which are at
-        // or above 100.
-        for (String refused : new String[] {"0.05", "100", "150"}) {
+        double stored = new MyPreferences(edit).getAccount().getOrdDiscount();
+        // Each refused value must leave the error message visible, the activity open and the
+        // account's stored discount untouched after save. The refused values are 0.05 and 0.09,
+        // which are below a tenth, and 100 and 150, which are at or above 100.
+        for (String refused : new String[] {"0.05", "0.09", "100", "150"}) {
             pct.setText(refused);
             edit.findViewById(R.id.save).performClick();
             assertEquals(refused, View.VISIBLE, edit.findViewById(R.id.message).getVisibility());
             assertFalse(refused, edit.isFinishing());
+            assertEquals(refused, stored, new MyPreferences(edit).getAccount().getOrdDiscount(), 1e-9);
         }
         // For accepted values the message must already be hidden after setText alone, before any
         // save is pressed.
@@ -134,6 +163,22 @@
         edit.findViewById(R.id.save).performClick();
         assertTrue(edit.isFinishing());
         assertEquals(0.999, new MyPreferences(edit).getAccount().getOrdDiscount(), 1e-9);
+    }
+
+    @Test
+    public void eachAcceptedDiscountIsStoredAsAFraction() {
+        AppDriver.signIn("cust1", "pass1");
+        // Each value gets a fresh screen, because an accepted save closes the one before it. The
+        // typed percent is stored divided by 100, so "0.1" becomes 0.001 and "5" becomes 0.05.
+        String[] typed = {"0", "0.1", "5", "99.9"};
+        double[] fractions = {0.0, 0.001, 0.05, 0.999};
+        for (int i = 0; i < typed.length; i++) {
+            EditDiscountActivity edit = openDiscountEditor(0.02);
+            ((EditText) edit.findViewById(R.id.discountEdit)).setText(typed[i]);
+            edit.findViewById(R.id.save).performClick();
+            assertTrue(typed[i], edit.isFinishing());
+            assertEquals(typed[i], fractions[i], new MyPreferences(edit).getAccount().getOrdDiscount(), 1e-9);
+        }
     }
 
     @Test
@@ -154,8 +199,8 @@
         View east = null;
         // Each position is scrolled to, and the main looper is idled, so that its view holder
         // exists before it is read. The loop stops at the first row whose account id reads "3000 -
-        // 001". If no row matches, east stays null and the next assertion fails with a
-        // NullPointerException.
+        // 001". If no row matches, east stays null and the test fails right after the loop with a
+        // message naming the missing row.
         for (int i = 0; i < list.getAdapter().getItemCount() && east == null; i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +209,7 @@
                 east = row;
             }
         }
+        assertNotNull("no open cart row for account 3000 - 001", east);
         assertEquals("Sunrise Senior Living - East", ((TextView) east.findViewById(R.id.accountName)).getText().toString());
         // Confirming the row's dialog and running its services must close the list and make
         // customer 3000 the current account.
@@ -186,6 +232,13 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
     }
 
+    /** Builds the discount screen directly, with the starting discount given as a fraction. */
+    private static EditDiscountActivity openDiscountEditor(double discount) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditDiscountActivity.class)
+                .putExtra("discount", discount);
+        return Robolectric.buildActivity(EditDiscountActivity.class, intent).setup().get();
+    }
+
     private static List<OrderDetail> lines(RecyclerView list) {
         // getItems gives the lines in adapter order, which is the order the sort assertion relies
         // on.
